The web view screen tests follow a camera that returns no URI, but nothing covers a user who backs out of the camera. An attachment the user never kept could then be named on the form page and every test would still pass. Cover a cancelled photo, which must not appear on the page, and check that a photo retaken afterwards is named as usual.

The header comment says that two tests give onActivityResult an empty intent, for the case where the camera returns no URI. The one that ends just above AppsScreen expects the page to contain value = 'IMG_1.jpg', so the name has to come from somewhere other than the answer. That makes cancelling interesting: a cancelled camera also brings back no URI, and the only thing that tells the two apart is the result code. The header mentions no cancelled case, so this distinction is not pinned down.

If the fragment ever stopped looking at the result code, a cancel with imageUri pointing at IMG_2.jpg would put value = 'IMG_2.jpg' on the page, and a test that only expects a name after a kept photo would not notice. With the new case, the same input makes the assertFalse fail and prints the loaded URL as its message. I expect the fragment to ignore a cancelled result already, but that is still to be checked by running the case against it.

A negative check alone is weak, because it also passes when the fragment does nothing at all, for instance if the request code were wrong. So the same form then gets a second answer with request code 95, a fresh empty intent and RESULT_OK, and the page must contain value = 'IMG_3.jpg'. Only the result code and the photo's name differ between the two answers, which shows that the first silence comes from the cancel. It also covers something users really do: back out, open the camera again and keep the next picture.

I set imageUri again before the second answer. Opening the camera anew probably does the same in the app, and it means the case does not depend on whether a cancel clears the field. Since imageUri is static, I use names other than IMG_1.jpg, so a value left behind by the neighbouring test cannot satisfy or break these checks. For the cancelled photo I look for the bare file name instead of the whole assignment text, so any mention of it fails. I do not demand that the last loaded URL stays identical, because the fragment may have good reason to run some other script on a cancel, and that is not what this case is about.

I keep this as a test of its own, so that a failure says directly whether cancelling or naming is at fault, and the existing assertion for IMG_1.jpg stays as it is. The arguments are spelled out in the test, as a reader then sees the whole setup in one place. Beyond the case itself, assertFalse needs a static import, and the header comment should mention the cancelled photo, since it describes which camera answers the tests follow.

@@ -5,11 +5,13 @@
  * URL from the wvViewDocuments view's shadow. Some tests first fill static app state, such as the
  * base URL, the form held by ActionObjectSingleton or the stored login, because the fragments read
  * it while building their pages. Two tests feed onActivityResult an empty intent to follow the
- * case where the camera returns no URI.
+ * case where the camera returns no URI. Another cancels a photo, which must not be named, and then
+ * retakes it.
  */
 package com.fennorio.adoddle.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,34 @@
         // The name reaches the page through a load call, so the last loaded URL holds the
         // assignment text; that URL is also the failure message.
         assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().contains("value = 'IMG_1.jpg'"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void aCancelledPhotoIsNotNamedOnThePageButARetakenOneIs() {
+        // The user backs out of the camera, then opens it again and keeps the next photo.
+        Bundle arguments = new Bundle();
+        arguments.putString("url", "http://localhost:8089/adoddle/apps?action_id=903&projectId=2001$$p7x2");
+        arguments.putString("adoddleUrl", "http://localhost:8089");
+        arguments.putString("projectId", "2001$$p7x2");
+        arguments.putInt("isFrom", 13);
+        TabletWebViewFragment form = new TabletWebViewFragment();
+        loadedUrl(form, arguments);
+        WebView webView = form.requireView().findViewById(R.id.wvViewDocuments);
+
+        TabletWebViewFragment.imageUri = Uri.parse("file:///sdcard/DCIM/AdoddleField/IMG_2.jpg");
+        form.onActivityResult(95, Activity.RESULT_CANCELED, new Intent());
+
+        String afterCancel = shadowOf(webView).getLastLoadedUrl();
+        assertFalse(afterCancel, afterCancel.contains("IMG_2.jpg"));
+
+        // The same request answered with RESULT_OK names its photo, so the check above does not
+        // pass merely because the fragment ignores the answer.
+        TabletWebViewFragment.imageUri = Uri.parse("file:///sdcard/DCIM/AdoddleField/IMG_3.jpg");
+        form.onActivityResult(95, Activity.RESULT_OK, new Intent());
+
+        String afterRetake = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(afterRetake, afterRetake.contains("value = 'IMG_3.jpg'"));
     }
 
     /** The apps screen a form web view sits in; it takes the header's and the page's callbacks. */
